The door-management tests run search, remote open, reboot and the offline refusal as one long case, and Bluetooth opening and the QR popup as another, so the first failure hides everything after it. They also never notice a door action that goes out before the admin has agreed. Each of these behaviours should be reported on its own. The tests should also show that an unanswered question sends nothing, that refused or offline requests leave the screen unchanged, and that the scan screen passes on the device actually tapped. No existing check may be lost.

The case now called theListSearchRemoteOpenAndReboot does four jobs in a row. It checks the first door, narrows the list to three, opens a door remotely, reboots it and then tries to reboot an offline one. If the search breaks, nothing is learnt about the reboot, and the name of the failing case doesn't say which job went wrong. The Bluetooth case has the same shape, because the QR popup is only reached after a lock has answered and the success toast has shown.

The second problem matters more. Every door action except the QR code clicks a button and then calls confirm(), which presses the positive button of the latest dialog. That proves a dialog exists, but it does not prove that the action waits for it. On these lines, a screen that opened the door on the click and merely showed a question as well would look fine.

Take a screen with that fault and suppose open_logs holds 4 records, so logs is 4. The click on rl_yuancheng wrongly writes a record at index 4, and confirm() causes another at index 5. The test reads index 4, finds device 9 and type NET, and passes. The admin's consent is what the dialog is for, and nothing in the file guards it.

My answer is to close the question once without answering it, ask again, say yes, and then require exactly one more record than before. With 4 records at the start, a correct screen ends at 5. The faulty one ends higher, since the early clicks write records as well, and the comparison with logs + 1 fails.

The obvious alternative is to check the count straight after closing the dialog. I don't trust that check, because the request is probably answered on another thread, so a wrongly sent open could still be on its way when the count is read and the test would pass by luck. Counting after the confirmed action's success toast gives an early request a full round trip to arrive. No sleep is needed for it.

To close the question I use cancel() on the latest dialog, not a press of its negative button. I only know that the positive button is there, and cancel() works whatever other buttons the dialog has. The helper first asserts that the dialog is showing. Without that, a screen that asked nothing could slip past the declining step. It then idles the main looper, so that anything the cancellation posts has run before the second click.

The reboot gets the same treatment against sde_ops. Today it only looks at the last record, and that would be satisfied by an older reboot record if the new one never arrived. Taking the size beforehand and requiring reboots + 1 ties the record to this reboot. This reads the list before any reboot in the case has happened, just as open_logs is already read before the open, and I expect that to be fine with the test server.

The offline reboot becomes its own case and keeps its toast check. I am deliberately not asserting that sde_ops stays the same there. The toast says the door could not be rebooted, but whether the server keeps a note of the refused attempt is a separate question, and the present lines don't settle it. A guess would only make the case brittle.

Three of the split cases need the searched list, so typing the term and waiting for three rows moves into one helper that takes the screen and hands back its list. The search case still checks 东大门 at the top beforehand. Afterwards it also checks that the first row has become 1号楼1单元门, the name the remote-open toast uses for that row, and the existing check on the third row stays. The helper is an instance method because it calls type(), which only tests call at present, and I don't want to assume type() is static.

In the QR case the second door is expected to give only a toast. The test never checks that no code appears alongside it. Since the first door's popup has been dismissed by then, the latest popup must not be showing after the second click, whether the screen reuses that popup or would build a new one. I keep both doors in one case for this reason. On its own, the second door might leave no latest popup to ask about.

The offline paging case checks that the load-more call returns false, but not that the list stayed put. I add a check for 10 rows after idling, so a screen that returned false yet cleared or extended its list would be caught. The worker case has a similar gap. It waits for 您没有门禁管理权限 and stops there, so doors listed beside that message would go unnoticed. Requiring zero rows closes the gap. doors() reads the adapter count right after setup, so the adapter should already be in place on the refused screen too.

The scan case finds a single device and taps row 0. If the screen always passed on the first device, SMD-NEW would still come out and the check would pass. In a new case with SMD-NEW and SMD-OLD both found, tapping row 1 has to yield SMD-OLD, while the faulty screen would yield SMD-NEW. Both devices arrive with the same signal value of -60, so the order should be the order of discovery even if the screen sorts by strength. The case checks both addresses before tapping.

Delivering a scan result takes several lines, so those move into a helper that both scan cases call. The longer case, from a found device to the codes of a batch record, stays whole on purpose. Each screen there is started from the intent the previous one produced, so splitting it would mean inventing intents by hand, and the test would lose its value.

doors() and confirm() keep their names and behaviour, as other test classes may borrow them the way this one borrows from DoorOpenTest. The header comment lists the helpers and what is covered, so it has to be brought up to date. The old checks all survive, some of them under new case names, and these should be run with the whole suite, since the sizes of open_logs and sde_ops depend on how the test server records things.

@@ -3,9 +3,10 @@
  * graphics mode gives the QR popup a real bitmap, which can be decoded back to text. The `@Before`
  * method grants location, declares Bluetooth LE and enables the adapter; one test undoes the last
  * two to check the scan screen's refusal. `doors()` builds the management screen and waits for its
- * first page of ten rows, and `confirm()` accepts the dialog each door action asks. Other tests
- * cover search, remote open and reboot, Bluetooth and QR opening, paging offline, a worker's
- * refusal, and scan to batch to control.
+ * first page of ten rows, and `unitDoors()` searches it down to three. `confirm()` accepts the
+ * dialog a door action asks, and `decline()` closes it unanswered. Search, remote open, reboot, an
+ * offline reboot, Bluetooth opening and the QR popup have a test each. Other tests cover paging
+ * offline, a worker's refusal, the scan list, and scan to batch to control.
  */
 package com.solsano.cpprhgj;
 
@@ -71,6 +72,31 @@
         return a;
     }
 
+    /** Searches the management screen for "单元" and gives its list, narrowed to the three matches. */
+    RecyclerView unitDoors(MenjinguanliActivity a) {
+        RecyclerView list = a.findViewById(R.id.listView);
+        type(a, R.id.search, "单元");
+        // Typing into the search field reloads the list, and three doors match the term.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** Hands the open scan screen a device, as if the LE scan had found it. */
+    static void leScanFinds(String address, String name) {
+        BluetoothDevice found = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(found).setName(name);
+        // A scan result is delivered by hand to the single LE scan callback the screen registered.
+        shadowOf(bluetooth()).getSingleLeScanCallback().onLeScan(found, -60, new byte[0]);
+    }
+
+    /** Closes the screen's question without answering it. */
+    static void decline() {
+        // The question must really be there, or closing it would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Says yes to the screen's (support library) question. */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -80,18 +106,25 @@
     }
 
     @Test
-    public void theListSearchRemoteOpenAndReboot() {
+    public void aSearchNarrowsTheListToTheMatchingDoors() {
         signIn(ADMIN, "123456");
         MenjinguanliActivity a = doors();
         RecyclerView list = a.findViewById(R.id.listView);
         assertEquals("东大门", text(row(list, 0), R.id.name));
-        type(a, R.id.search, "单元");
-        // Typing into the search field reloads the list, and three doors match the term.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        unitDoors(a);
+        // The first door of the whole list does not match, so another one takes its row.
+        assertEquals("1号楼1单元门", text(row(list, 0), R.id.name));
         assertEquals("2号楼1单元门", text(row(list, 2), R.id.name));
-
+    }
+
+    @Test
+    public void aRemoteOpenIsSentOnlyOnceConfirmed() {
+        signIn(ADMIN, "123456");
+        RecyclerView list = unitDoors(doors());
         // The log count before opening is the index of the record the open will add.
         int logs = server.list("open_logs").size();
+        row(list, 0).findViewById(R.id.rl_yuancheng).performClick();
+        decline();
         row(list, 0).findViewById(R.id.rl_yuancheng).performClick();
         confirm();
         waitUntil(() -> "1号楼1单元门已远程开门".equals(toast()));
@@ -99,12 +132,31 @@
         // The new open-log record names device 9 and the network open type.
         assertEquals("9", log.get("door_eq_id").getAsString());
         assertEquals("NET", log.get("open_type").getAsString());
+        // The question closed unanswered sent nothing, so the confirmed open is the only new record.
+        assertEquals(logs + 1, server.list("open_logs").size());
+    }
+
+    @Test
+    public void aRebootIsSentOnlyOnceConfirmed() {
+        signIn(ADMIN, "123456");
+        RecyclerView list = unitDoors(doors());
+        int reboots = server.list("sde_ops").size();
+        row(list, 0).findViewById(R.id.rl_reboot).performClick();
+        decline();
         row(list, 0).findViewById(R.id.rl_reboot).performClick();
         confirm();
         waitUntil(() -> "1号楼1单元门重启指令已发送".equals(toast()));
         JsonArray ops = server.list("sde_ops");
         // The reboot is checked as the most recent `sde_ops` record.
         assertEquals("reboot", ops.get(ops.size() - 1).getAsJsonObject().get("action").getAsString());
+        // As with the remote open, only the confirmed reboot reached the server.
+        assertEquals(reboots + 1, ops.size());
+    }
+
+    @Test
+    public void anOfflineDoorIsNotRebooted() {
+        signIn(ADMIN, "123456");
+        RecyclerView list = unitDoors(doors());
         row(list, 2).findViewById(R.id.rl_reboot).performClick();
         confirm();
         // The third row is an offline door, so its reboot ends in the offline toast.
@@ -112,7 +164,7 @@
     }
 
     @Test
-    public void aDoorOpensOverBluetoothAndShowsItsCode() {
+    public void aDoorOpensOverBluetooth() {
         signIn(ADMIN, "123456");
         MenjinguanliActivity a = doors();
         RecyclerView list = a.findViewById(R.id.listView);
@@ -123,7 +175,13 @@
         shadowOf(DoorOpenTest.lockAnswers("C8:FD:19:01:00:01", "")).notifyConnection("C8:FD:19:01:00:01");
         waitUntil(() -> "开门成功".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void onlyADoorWithQrOpeningShowsItsCode() {
+        signIn(ADMIN, "123456");
+        MenjinguanliActivity a = doors();
+        RecyclerView list = a.findViewById(R.id.listView);
         row(list, 0).findViewById(R.id.rl_qr).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ImageView code = popup.getContentView().findViewById(R.id.img_erweima);
@@ -135,6 +193,9 @@
         row(list, 1).findViewById(R.id.rl_qr).performClick();
         // The second door does not support QR opening, so a toast shows.
         assertEquals("此设备不支持二维码开门", toast());
+        // The toast comes instead of a code: the first door's popup was dismissed, and neither it
+        // nor a new one is up.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
@@ -149,6 +210,9 @@
         // the same call return true and fetch the eleventh door.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(a.onBGARefreshLayoutBeginLoadingMore(layout));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first page stays as it was while the phone is offline.
+        assertEquals(10, list.getAdapter().getItemCount());
         shadowOf(cm).setActiveNetworkInfo(online);
         assertTrue(a.onBGARefreshLayoutBeginLoadingMore(layout));
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
@@ -157,9 +221,12 @@
     @Test
     public void aWorkerIsRefusedTheDoorList() {
         signIn(WORKER, "123456");
-        Robolectric.buildActivity(MenjinguanliActivity.class).setup();
+        MenjinguanliActivity a = Robolectric.buildActivity(MenjinguanliActivity.class).setup().get();
         // A worker's request for the door list is answered with the no-permission toast.
         waitUntil(() -> "您没有门禁管理权限".equals(toast()));
+        RecyclerView list = a.findViewById(R.id.listView);
+        // The refusal leaves no door on the screen to act on.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -175,14 +242,26 @@
     }
 
     @Test
+    public void ofTwoFoundDevicesTheTappedOneIsPassedOn() {
+        signIn(ADMIN, "123456");
+        DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+        leScanFinds("C8:FD:19:AA:00:01", "SMD-NEW");
+        leScanFinds("C8:FD:19:AA:00:02", "SMD-OLD");
+        RecyclerView devices = scan.findViewById(R.id.act_devicescan_recycle);
+        waitUntil(() -> devices.getAdapter().getItemCount() == 2);
+        assertEquals("C8:FD:19:AA:00:01", text(row(devices, 0), R.id.tv_address));
+        assertEquals("C8:FD:19:AA:00:02", text(row(devices, 1), R.id.tv_address));
+        row(devices, 1).performClick();
+        // The batch screen gets the name of the tapped device, not of the first one found.
+        Intent chosen = started(scan, ServiceListActivity.class);
+        assertEquals("SMD-OLD", chosen.getStringExtra("DEVICE_NAME"));
+    }
+
+    @Test
     public void aFoundDeviceTakesTheCodesOfABatchRecord() {
         signIn(ADMIN, "123456");
         DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
-        BluetoothDevice found = ShadowBluetoothDevice.newInstance("C8:FD:19:AA:00:01");
-        shadowOf(found).setName("SMD-NEW");
-        // A scan result is delivered by hand to the single LE scan callback the screen registered,
-        // as if the device had been found.
-        shadowOf(bluetooth()).getSingleLeScanCallback().onLeScan(found, -60, new byte[0]);
+        leScanFinds("C8:FD:19:AA:00:01", "SMD-NEW");
         RecyclerView devices = scan.findViewById(R.id.act_devicescan_recycle);
         waitUntil(() -> devices.getAdapter().getItemCount() == 1);
         assertEquals("C8:FD:19:AA:00:01", text(row(devices, 0), R.id.tv_address));
